The light sensor wrapper judges every reading against one built-in brightness value, 20, and a screen cannot choose another. When ambient light hovers around that value, the listener hears bright, dark and bright again as readings wobble, so anything it shows or hides will flicker.

A screen should be able to give, when it registers, the level below which light counts as dark and the level above which it counts as bright, with the last answer holding in between. A dark level above the bright one should be refused. Callers that give no levels must get exactly today's answers.

Right now onSensorChanged sets isBright to whether the reading is greater than criticalValue, which is 20f, and hands the result to the listener. No state carries over: each reading is judged alone. The value is a private final field and registerSensor accepts only the listener, so a screen that needs a different sensitivity has no way to ask for it.

The lone cut-off causes the flicker. Take the readings 19.5, 20.5, 19.8 and 21.0, which describe a room whose light barely changes. The present comparison answers false, true, false, true. A listener that toggles a view on each answer would blink along with sensor noise. Moving the threshold elsewhere only moves the problem, because some room will sit at the new value too. What is missing is a gap between the level that turns the answer to bright and the level that turns it back to dark.

So I want two levels per registration, darkLevel and brightLevel. While the last answer is dark, a reading has to exceed brightLevel to become bright; while it is bright, it stays bright as long as the reading exceeds darkLevel. That comes down to picking which level applies from isBright and keeping the same strict greater-than comparison. With levels 10 and 30, the readings 35.5, 20.0, 8.0 and 20.5 give true, true, false, false: the two middling values keep whatever was decided before them. The wobbling sequence above, starting from dark, gives false four times.

I considered a single adjustable threshold, which is a smaller change but leaves the wobble in place. Averaging readings or waiting for several in a row would also calm things down, but would delay a real change such as a lamp being switched off, and would need tuning against the sensor's delivery rate. Calling the listener only when the answer changes is tempting too, but today it is called for every light reading and a caller may lean on that, so I keep it.

The existing one-argument registerSensor has to behave as before. The scanning activity passes itself to it and implements isBright(boolean), and neither needs to change. I make that form pass criticalValue for both levels. When the two levels are equal it makes no difference which one is picked, so 35.5 still gives true and 20.0 still gives false, whatever came before.

Because the answer now depends on the previous one, isBright needs a defined start. It is a Boolean with no initial value, so reading it before a first answer would unbox null. I make it a primitive that starts false and set it back to false at each registration, so one screen's last answer does not leak into the next screen's first. The consequence is that a first reading inside the gap counts as dark, which I state in the method's comment. The levels and the reset go in before registerListener, so the first delivered reading is already judged by the new values.

Swapped levels make no sense: with 30 as dark and 10 as bright, a steady reading of 20 would alternate between the two answers. I refuse that with an IllegalArgumentException at the top of the new method, ahead of the check on mSensorManager, so the mistake surfaces whether or not there is a sensor service. Writing the condition as a negated less-or-equal also rejects NaN, for which every ordinary comparison is false. Equal levels remain valid, since the short form relies on them.

Tests should pin the default form at 20.0 and just above it, in both directions, to show history has no effect there. For 10 and 30 they should cover a first reading of 20.0, the exact values 30.0 while dark and 10.0 while bright, both of which answer false, and registering again after a bright answer. One more case should check that swapped levels and NaN throw. The opening comment speaks of a fixed threshold and a comparison with 20, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system SensorManager in a lazily created singleton that tells a callback whether
- * ambient light is above a fixed threshold. The constructor runs init, which gets the sensor
+ * ambient light counts as bright. The constructor runs init, which gets the sensor
  * service from the application and records whether the full sensor list has any light sensor.
  * registerSensor then attaches this object to the default light sensor and stores the callback.
- * Each light reading is compared with 20 and passed on as bright or not, and unRegisterSensor
- * detaches the listener and drops the callback.
+ * Each light reading is judged against a dark and a bright level, both 20 unless the caller gives
+ * others, and passed on as bright or not. unRegisterSensor detaches the listener and drops the
+ * callback.
  */
 package com.dradafen.iot.common;
 
@@ -34,9 +35,15 @@
      * registerSensor refuses to register while it is false.
      */
     private boolean mIsContains = false;
-    private Boolean isBright;
+    /**
+     * The last answer given since registering; it decides which level the next reading must exceed.
+     */
+    private boolean isBright = false;
     //临界值, 用于判断亮度。
     private final Float criticalValue = 20f;
+    //当前注册使用的明暗临界值, 默认均为criticalValue。
+    private float darkLevel = criticalValue;
+    private float brightLevel = criticalValue;
 
     //构造方法初始化
     private LightSensorManager() {
@@ -75,6 +82,25 @@
      */
     public void registerSensor(
             final OnBrightListener onBrightListener) {
+        registerSensor(onBrightListener, criticalValue, criticalValue);
+    }
+
+    /**
+     * 开启传感器监听器, 并指定明暗临界值。
+     * A reading between the two levels keeps the last answer; before any answer it counts as dark.
+     *
+     * @param onBrightListener 回调监听。
+     * @param darkLevel        a bright answer turns dark once a reading is not above this level.
+     * @param brightLevel      a dark answer turns bright once a reading is above this level.
+     * @throws IllegalArgumentException if darkLevel is above brightLevel or either is NaN.
+     */
+    public void registerSensor(
+            final OnBrightListener onBrightListener, float darkLevel, float brightLevel) {
+        // Negated so that NaN is refused as well.
+        if (!(darkLevel <= brightLevel)) {
+            throw new IllegalArgumentException("darkLevel " + darkLevel
+                    + " must not be above brightLevel " + brightLevel);
+        }
         if (mSensorManager == null) {
             return;
         }
@@ -86,6 +112,10 @@
             return;
         }
 
+        // Set before attaching, so that the first reading is already judged by these levels.
+        this.darkLevel = darkLevel;
+        this.brightLevel = brightLevel;
+        isBright = false;
         mSensorManager.registerListener(this, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
         this.onBrightListener = onBrightListener;
@@ -114,8 +144,10 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
             LogUtil.d(TAG, "" + sensorEvent.values[0]);
-            // For example, a reading of 35.5 gives true and a reading of 20.0 gives false.
-            isBright = sensorEvent.values[0] > criticalValue;
+            // With the default levels a reading of 35.5 gives true and a reading of 20.0 gives
+            // false. With levels 10 and 30, a reading of 20.0 repeats the last answer.
+            float level = isBright ? darkLevel : brightLevel;
+            isBright = sensorEvent.values[0] > level;
             if (onBrightListener != null) {
                 onBrightListener.isBright(isBright);
             }
